Speech can lose its ending, and cancelling it is unreliable. The end of playback is guessed from the clock, so if output stalls while synthesis catches up, the track is released before the last words are heard. Cancelling lets queued audio run on, and the synthesis thread can start the stopped track again. Text that yields no audio ends in a null pointer failure.

Make every utterance play to its real end, make cancel silence it at once and for good, and let an utterance without audio finish quietly. If the audio output fails, the utterance should end.

The end of an utterance is worked out by arithmetic today. After the last piece, the code takes the total frames over the sample rate, subtracts the time since `play()`, sleeps for the difference, then flushes, stops and releases the track. That holds only if the track consumes frames without a break from the moment it starts. Nothing in those lines asks the track how far it has got.

Synthesis runs in tenth-of-a-second pieces on the same thread that writes them, so a slow piece can leave the track with nothing to play. Playback then pauses, but the clock keeps counting. Take 88200 frames at 22050 Hz, which is 4000 ms of speech, with 600 ms of such gaps. If the loop ends 3200 ms after `play()`, the sleep is 800 ms and the release comes at 4000 ms, while the speech needs until 4600 ms. The last 600 ms, or 13230 frames, are lost.

The track itself knows the answer through `getPlaybackHeadPosition`, which stands still during a gap and moves on afterwards. With the same input, I set the wait target to 88200 plus a tenth of a second, so 90405 frames, and release only when the position gets there. The gaps then lengthen the wait by exactly as much as they lengthen the playback, and no duration has to be estimated.

Waiting for the position to equal the number of frames written is tempting but fragile. A streaming track may leave the last fraction of a mixer period unplayed while it waits for more data, so the position can stop just short of the total. I therefore always write silence behind the speech, at least a fifth of a second, and wait for only half of that minimum. The speech is then fully consumed and the target stays reachable.

The existing fill to 64000 frames stays, since short utterances probably need it to play reliably on some devices. For 30000 frames of speech both the present and the new lines add 34000 zeros and set the marker at 29999. The difference is the wait: today it covers all 64000 frames, about 2900 ms at 22050 Hz, while the new target is 32205 frames, about 1460 ms. Only silence is left at that point, so ending there costs the listener nothing.

For 88200 frames the present lines add no silence, because the total is already past 64000. The new lines add 4410 zeros. The marker is still set before any silence is written and still points at the last speech frame, 88199, so the end-of-track event keeps its meaning for long and short utterances alike.

Cancelling has two separate faults. The first is the call to `stop()`: on a streaming track this lets data already queued play out, and the buffer can hold a good deal of speech. It goes quiet only when the synthesis thread reacts and tears the track down. `pause()` followed by `flush()` is the pair that silences a streaming track immediately, so that is what cancelling has to use.

The second fault is a restart. The loop checks `running` after `synth` returns, then amplifies, writes, and calls `play()` whenever the track is not in the playing state. If the cancel lands between the check and that call, the track has just been stopped, so the loop sees a track that is not playing and starts it again. It even sets `speaking` and publishes the start event a second time. Starting and halting must exclude each other, and a halted track must never start.

For that reason I give the track a small owner, `SpeechTrack`, which holds the started and halted flags together with the frame count. `play()` and `halt()` run under its monitor, and so does the release, so a cancel on one thread cannot touch a track that the other is releasing. More flags spread through `doInBackground` would also work, but the rule would be scattered over the loop and the cancel method, which is how the restart slipped in.

Blocking writes stay outside that monitor. Otherwise a cancel from the main thread could wait behind a write into a full buffer. Flushing also makes room for a write that is in progress, and the silence goes out in tenth-of-a-second slices with a check before each, so the synthesis thread leaves soon after a cancel. The wait for the end uses `wait` on the monitor, which `halt()` wakes directly.

One gap remains between creating the track and cancelling. The `track` field becomes volatile; the loop stores it and then reads `running`, while cancel clears `running` and then reads `track`. Whichever way the two interleave, either cancel finds the track and halts it, or the loop sees the cleared flag and leaves before writing. I also test `running` before asking for another piece, so a streamer that cancel has stopped is normally not asked again.

When the streamer returns null at once, no track is ever created, yet the present code goes on to call `setNotificationMarkerPosition` on it and fails with a null pointer. An outer handler probably catches and prints that, but it is noise for a harmless case. The new lines skip the ending when there is no track. They skip it after a cancel too, where the present code still sets the marker and writes padding.

Write errors matter more once frame counts drive the wait. `AudioTrack.write` reports failure as a negative number, and today that number is simply added to the total, while the loop keeps synthesizing into a dead track. I turn it into an `IOException`, which passes through the `finally` and releases the track. A position that never moves is the other risk, so the wait gives up after two seconds of standing still. That is generous enough for a slow output route to start.

A test should use a fake track whose position the test controls: freeze it for a while and check that release comes only after 90405 frames in the example above. It should also cancel between a write and the start and check that `play()` is not called, check that a null first piece creates no track, and check that a frozen position ends the wait. I know that the voice manager only creates, speaks and destroys through this class, so none of its calls need to change. The device's own output delay beyond the extra tenth of a second still has to be checked on real hardware.

@@ -2,8 +2,9 @@
  * Speaks a list of words through a native text-to-speech library. say joins the words into SSML
  * markup, with optional break tags and a prosody rate, and starts a SynthesisTask on the AsyncTask
  * thread pool. The task pulls audio from a streamer in tenth-of-a-second pieces, triples and clips
- * each sample, and streams it to a mono 16-bit AudioTrack. It pads short output with silence and
- * waits for playback to end before it releases the track. create must run before say, because it
+ * each sample, and streams it to a mono 16-bit AudioTrack. It ends the output with silence and
+ * follows the playback position until the speech has been played, then releases the track. cancel
+ * silences the track at once. create must run before say, because it
  * loads the native library, the certificate and the voice that the task reads; destroy frees them
  * again.
  */
@@ -47,6 +48,21 @@
     public static int max = Integer.MIN_VALUE;
     public static int min = Integer.MAX_VALUE;
     public static double mea;
+
+    /**
+     * Fewest frames written to a track for one utterance. Shorter speech is filled with silence.
+     */
+    private static final int MIN_TRACK_FRAMES = 64000;
+
+    /**
+     * Time in ms between two looks at the playback position while waiting for the end of speech.
+     */
+    private static final int POLL_MS = 20;
+
+    /**
+     * Time in ms the playback position may stand still before the wait is given up.
+     */
+    private static final int STALL_MS = 2000;
 
     /**
      * The synthesis that isSaying and cancel look at. say replaces it, and it goes back to null
@@ -213,6 +229,113 @@
     }
 
     /**
+     * One utterance on its way through an AudioTrack. The synthesis thread writes, waits and
+     * releases, while halt may come from any thread. The track is mono, so one short is one frame.
+     */
+    private static class SpeechTrack {
+
+        private final AudioTrack track;
+        private final int sampleRate;
+        private long speechFrames = 0;
+
+        /**
+         * Both change only under this object's monitor, so a start and a halt cannot cross.
+         * halted is volatile because the silence loop reads it without the monitor.
+         */
+        private boolean started = false;
+        private volatile boolean halted = false;
+
+        SpeechTrack(AudioTrack track, int sampleRate) {
+            this.track = track;
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Queues a piece of speech and returns true if this call started the playback.
+         */
+        boolean writeSpeech(short[] samples) throws IOException {
+            speechFrames += write(samples, samples.length);
+            return start();
+        }
+
+        private int write(short[] samples, int length) throws IOException {
+            // May block while the buffer is full, so it must not run under the monitor.
+            int written = track.write(samples, 0, length);
+            if (written < 0) throw new IOException("AudioTrack write error " + written);
+            return written;
+        }
+
+        private synchronized boolean start() {
+            if (halted || started) return false;
+            track.play();
+            started = true;
+            return true;
+        }
+
+        /**
+         * Marks the last speech frame and writes silence behind it.
+         */
+        void endSpeech() throws IOException {
+            // The marker is set before the silence is written, so it stays on the speech.
+            int marker = ((int) speechFrames) - 1;
+            Timber.i("-- Setting notification: total: " + speechFrames + ", marker: " + marker);
+            Timber.i("--- set notif: " + track.setNotificationMarkerPosition(marker));
+
+            // Long speech gets a fifth of a second too, because a streaming track may leave its
+            // very last frames unplayed while it waits for more data.
+            long silence = Math.max(MIN_TRACK_FRAMES - speechFrames, sampleRate / 5);
+            Timber.i("Filling " + silence);
+            short[] buf = new short[sampleRate / 10];
+            while (silence > 0 && !halted) {
+                int length = (int) Math.min(silence, buf.length);
+                write(buf, length);
+                silence -= length;
+            }
+        }
+
+        /**
+         * Returns once the track has played the speech and a tenth of a second of the silence,
+         * or when it is halted, interrupted or stalled.
+         */
+        synchronized void awaitSpeechEnd() {
+            long target = speechFrames + sampleRate / 10;
+            long position = -1;
+            int still = 0;
+            while (!halted && still < STALL_MS) {
+                // The position is an unsigned 32-bit frame count.
+                long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                if (head >= target) return;
+                still = head == position ? still + POLL_MS : 0;
+                position = head;
+                try {
+                    wait(POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            Timber.i("Wait ended at frame " + position + " of " + target);
+        }
+
+        /**
+         * Silences the track for good. Queued audio is dropped and playback cannot start again.
+         */
+        synchronized void halt() {
+            halted = true;
+            if (started && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                // stop would let the queued audio play out; pause and flush discard it.
+                track.pause();
+                track.flush();
+            }
+            notifyAll();
+        }
+
+        synchronized void release() {
+            // release leaves the track in STATE_UNINITIALIZED, which a late halt checks for.
+            if (track.getState() != AudioTrack.STATE_UNINITIALIZED) track.release();
+        }
+    }
+
+    /**
      * Synthesizes and plays one utterance in the background. The progress codes are 0 when
      * playback starts, 1 when the track reaches its end marker, and 2 when doInBackground ends
      * while speaking is still set. Codes 1 and 2 both release the outer task field.
@@ -220,14 +343,18 @@
     private class SynthesisTask extends AsyncTask<String, Integer, Void> {
 
         JIvonaStreamer streamer;
-        AudioTrack track = null;
+
+        /**
+         * Set by the synthesis thread with the first piece of audio and read by cancel.
+         */
+        private volatile SpeechTrack track = null;
 
         /**
          * Volatile because cancel and onCancelled change it from other threads while the synthesis
          * loop reads it.
          */
         private volatile boolean running = true;
-        private boolean speaking;
+        private volatile boolean speaking;
         private boolean notify;
         private String tosay;
 
@@ -279,14 +406,15 @@
                     // cleared.
                     int samples2Get = sampleRate / 10;
                     int lastShorts = 0;
-                    long total = 0, totalWritten;
-                    long start = System.currentTimeMillis(), playStarted = -1;
                     JIvonaWave piece;
-                    while (((piece = streamer.synth(samples2Get)) != null) && running) {
+                    while (running && ((piece = streamer.synth(samples2Get)) != null)) {
                         JIvonaWave mki = piece;
                         // The track is created on the first piece, so an utterance that yields no
                         // audio never opens one.
-                        if (track == null) track = createAudioTrack(sampleRate);
+                        if (track == null) track = new SpeechTrack(createAudioTrack(sampleRate), sampleRate);
+                        // Checked after the track is stored: a cancel that came too early to see
+                        // the track has already cleared running.
+                        if (!running) break;
                         lastShorts = mki.getSamples().length;
                         int pieceGained = 0;
                         // amplify three times, clipping to the 16-bit range
@@ -300,62 +428,30 @@
                             mki.getSamples()[pieceGained] = (short) v;
                             pieceGained++;
                         }
-                        // write returns the number of shorts it accepted. For a mono track that
-                        // equals frames, which the end marker and the wait time below rely on.
-                        totalWritten = track.write(mki.getSamples(), 0, mki.getSamples().length);
                         // Playback starts only after the first write, so the track already has
-                        // data queued. The flags are set under the task's monitor, the same one
-                        // the marker callback notifies.
-                        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        // data queued, and never after a cancel. The flags are set under the
+                        // task's monitor, the same one the marker callback notifies.
+                        if (track.writeSpeech(mki.getSamples())) {
                             Timber.d("play()");
-                            track.play();
                             synchronized (this) {
                                 speaking = true;
                                 notify = true;
                             }
                             publishProgress(0);
-                            playStarted = System.currentTimeMillis();
                         }
-                        total += totalWritten;
-                        start = System.currentTimeMillis();
                     }
-                    // The marker is set before padding, so the silence written below does not move
-                    // it. Example: a total of 30000 gives marker 29999.
-                    int marker = ((int) total) - 1;
-                    Timber.i("-- Setting notification: total: " + total + ", marker: " + marker);
-                    Timber.i("--- set notif: " + track.setNotificationMarkerPosition(marker));
-
-                    // pad short utterances with silence
-                    if (total < 64000) {
-                        // For example, 30000 samples written means 34000 zero samples are added,
-                        // which brings the total up to 64000.
-                        int i = (int) (64000 - total);
-                        Timber.i("Too short, filling " + i);
-                        short[] buf = new short[i];
-                        total += track.write(buf, 0, i);
-                        Timber.i("padding written");
+                    // Without a track there was no audio, and after a cancel the track is already
+                    // silent. Neither leaves anything to wait for.
+                    if (track != null && running) {
+                        track.endSpeech();
+                        track.awaitSpeechEnd();
+                        Log.i("mvk","done");
                     }
-                    Timber.i("totalWritten = " + total);
-                    long playbackTime = System.currentTimeMillis() - playStarted;
-                    // Remaining playback in ms is the total frames over the sample rate, minus the
-                    // time since play(). For example, 64000 frames at 16000 Hz last 4000 ms, so at
-                    // 1500 ms after play() the thread sleeps 2500 ms.
-                    long or = (1000 * total / sampleRate) - playbackTime;
-                    Log.i("mvk","played: " + playbackTime + ", wait: " + or + "ms, tw: " + total + ", sr: " + sampleRate);
-                    if (or > 0) try {
-                        // An interrupt from cancel(true) ends the sleep early, and execution falls
-                        // through to flush and stop.
-                        Thread.sleep(or);
-                    } catch (InterruptedException e) {}
-                    track.flush();
-                    track.stop();
-                    track.release();
-                    Log.i("mvk","done");
                 } finally {
                     Timber.d("finally");
-                    // release leaves the track in STATE_UNINITIALIZED, so this only acts when an
-                    // exception skipped the release above.
-                    if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) track.release();
+                    // The only place that releases the track, whether the speech was played,
+                    // cancelled or cut short by an exception.
+                    if (track != null) track.release();
                     streamer.stop();
                     streamer = null;
                 }
@@ -421,18 +517,18 @@
         }
 
         public void cancel() {
-            // The flags are cleared before anything is stopped. The track is reached through the
-            // outer task field, which the outer cancel still holds when it calls this method.
+            // The flags are cleared before the track is read. The synthesis loop stores the track
+            // before it checks running, so a track created at this moment is either halted here
+            // or left unstarted there.
             notify = false;
             running = false;
             try {
-                if (task.track != null && task.track.getState() != AudioTrack.STATE_UNINITIALIZED)
-                    task.track.stop();
+                if (track != null) track.halt();
                 if (streamer != null) streamer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // cancel(true) interrupts the background thread, which cuts its sleeps short.
+            // cancel(true) interrupts the background thread, which cuts its waits short.
             // AsyncTask then calls onCancelled instead of onPostExecute.
             cancel(true);
         }
